Both work-order state lists can be narrowed by contract, but the lookup for the predefined state cannot. It returns a flagged state without regard to who it is linked to, so a new work order can start in a state that its own contract's list does not offer.

We want to be able to ask for the predefined state of a given contract, under the same rule the lists use. A state linked to that contract should win over a common one, and the answer should be 0 if nothing suits. Lookups without a contract, and both lists, must behave as they do today.

The gap is in getID_EstadoPredefinido. Its query selects _id from the state table where ESTADO_PREDEFINIDO is 1, and that is its only condition. It takes no argument, so a caller that knows the contract has no way to say so. The comment above it admits that when several rows are flagged, the first one SQLite returns wins.

The lists work differently. With a positive id_contrato, fetchAll2 keeps states that categ_contratos links to that contract under tipocateg 97, plus states that are linked to no other contract. fetchAll_FlujoTrabajo carries the same condition, with _id qualified by the table name. So the class already has a clear idea of which states belong to a contract, and the predefined lookup simply does not share it.

A small example shows the effect. Suppose states 1, 2 and 3 are all flagged, state 1 is linked only to contract 5, state 2 only to contract 7, and state 3 to none. The present lookup probably gives 1, since nothing in the query orders the rows and a plain scan tends to follow the key. For an order under contract 7, fetchAll2 offers 2 and 3 but not 1, so the starting state is one that the user cannot find in the list.

What I want is an answer that the contract's list would also accept. The safest way to guarantee that is to have one definition of the rule and use it in all three queries. If I wrote the condition a third time inside the new lookup, the copies could drift, and the mismatch would come back in a subtler form. So the condition moves into condicionContrato, and both lists call it.

Moving it must not alter what the lists return. In fetchAll_FlujoTrabajo the condition is already qualified and wrapped in parentheses, so the composed text is equivalent. In fetchAll2 the column is a bare _id and there are no parentheses, but the select reads only from the state table and the condition is the whole where clause, so qualifying and wrapping it changes nothing. The checks for a positive id_contrato stay in the two list methods, because one needs the condition after where and the other after and.

The number 97 appears four times in the two filters, twice in each. I give it a private constant, TIPOCATEG_ESTADO_OT, next to the other codes. It is the category type under which categ_contratos ties states to contracts, and the value does not change. Keeping it private avoids offering other classes a name they do not need.

Filtering alone is not enough for the lookup. For contract 7 in the example, both 2 and 3 pass the rule, and without an order the winner would again depend on the scan. A state tied to the contract is a more specific choice than a common one, so the query puts linked states first through a CASE expression, then sorts by _id, and takes one row. That gives 2 for contract 7 and 3 for contract 9, which has no links of its own.

The preference needs the first half of the rule by itself, so I split the pieces: one helper builds the subselect on categ_contratos for a given comparison, one says that a state is linked to the contract, and condicionContrato combines that with the not in half. A null categ in the link table would make the in test null rather than false for a state that is not found, and CASE sends null to ELSE, so such a state is sorted as a common one.

When no flagged state fits, the result is 0. If state 1 is the only flagged row and the order belongs to contract 7, the present lookup gives 1 and the contract lookup gives 0. I considered falling back to the unfiltered answer in that case, but it would hand back exactly the state that the contract's list hides. Zero is already what the method returns when nothing is flagged, so callers meet no new kind of value.

A contract of 0 or below means no contract, as it does in both lists, where the filter is applied only when id_contrato is greater than 0. The new form therefore hands such values to the form without arguments. A screen that has no contract chosen yet gets the same state it gets now, and it does not need its own branch to choose between the two.

The existing form keeps its signature and its exact query. Work-order creation and editing code calls it without arguments and assigns the int directly, and I do not want their starting state to shift as a side effect. That includes its loose choice among several flagged rows: adding an order there would be tidy but could change the result on some devices. Those screens gain the contract rule once they pass a contract, which is a separate step in each of them.

Both forms read the result the same way: run the query, check it with FunctionsUtil.cursorHasData, and take KEY_ROW_ID. I let the present method body become a private reader that receives the SQL, so only the query differs between the two. The selected column keeps the name _id in both queries, which is what the reader asks the cursor for. An alternative would be to add the optional contract to a single method, but an extra parameter there would break the existing calls.

I also considered letting callers build this through fetchwhere with their own condition. That would push the knowledge of categ_contratos and its category type out into screens, and each would have to get the not in half right. Since the class already applies the rule for its lists, the lookup belongs beside them. The comments follow suit: the class description says where the contract rule applies, and the note on the unfiltered lookup makes plain that links are ignored there.

A test should load the three flagged states with their links and pin 2 for contract 7, 1 for contract 5, 3 for contract 9, and the unfiltered answer for 0 and for a negative contract. It should also check that a state linked to both 5 and 7 is accepted for either, and that a lone flagged state linked elsewhere gives 0. Finally, it should compare the _id values of fetchAll2 with and without a contract against fixed expectations, since its filter is now composed rather than written out, and do the same for fetchAll_FlujoTrabajo.

@@ -3,7 +3,8 @@
  * fetchAll2 lists every state, optionally narrowed by contract. fetchAll_FlujoTrabajo lists only
  * the states that FLUJO_TRABAJO allows as destinations from a given origin state for the profile
  * held in ValoresGenerales.beanUsuario. Both prepend a prompt row with _id -1. fetchwhere and
- * getID_EstadoPredefinido serve direct lookups.
+ * getID_EstadoPredefinido serve direct lookups. Both lists, and getID_EstadoPredefinido when it is
+ * given a contract, decide which states belong to a contract through condicionContrato.
  */
 package gim.androidv2.dataaccess;
 
@@ -34,6 +35,11 @@
 	public static final int ACCION_FIRMA_SOLICITADA = 8;
 	public static final int ACCION_FIRMA_NO_VALIDADA = 9;
 	public static final int ACCION_APLAZAR_FIRMA = 10;
+
+	/**
+	 * Category type (tipocateg) under which categ_contratos links states to contracts.
+	 */
+	private static final int TIPOCATEG_ESTADO_OT = 97;
 
 	public static final String DATABASE_TABLE = "estado_ot";
 
@@ -78,11 +84,10 @@
 		SQL += " UNION ";
 		SQL += "select " + KEY_ROW_ID + "," + KEY_TEXTO + "," + KEY_ACCION_ASOCIADA + "," + KEY_TIPO_ESTADO_OT + "," + KEY_DEFECTO + " from  " + DATABASE_TABLE;
 
-		// With a positive contract, keeps states linked to it under category type 97 plus states
-		// linked to no other contract. The filter applies only to the table select, not to the
-		// prompt row.
+		// With a positive contract, keeps only the states that condicionContrato accepts. The
+		// filter applies only to the table select, not to the prompt row.
 		if(id_contrato > 0){
-			SQL += " where _id in (select categ from categ_contratos where contrato = "+ id_contrato +" and tipocateg = 97) or _id not in (select categ from categ_contratos where contrato <> "+ id_contrato +" and tipocateg = 97)";
+			SQL += " where " + condicionContrato(id_contrato);
 		}
 		
 		if (orderBy != null && !orderBy.trim().equals(""))
@@ -98,7 +103,8 @@
 	/**
 	 * A transition counts only when TRANSITABLE is 1, its TIPO is 11 or the type that
 	 * FunctionsUtil.obtenerTipoOtFlujoTrabajo derives from tipoTrabajo, and its PERFIL is 0 or the
-	 * user's profile. DISTINCT collapses destinations reached by several transitions.
+	 * user's profile. DISTINCT collapses destinations reached by several transitions. A positive
+	 * contract also narrows those destinations with condicionContrato.
 	 */
 	public Cursor fetchAll_FlujoTrabajo(int id_estado_origen, int tipoTrabajo, boolean permitirFirmaNoValidada, int id_contrato)
 	{
@@ -114,7 +120,7 @@
 		SQL += " AND " + FLUJO_TRABAJOTable.KEY_PERFIL + " IN (0,"+ValoresGenerales.beanUsuario.perfil+") ";
 		
 		if(id_contrato > 0){
-			SQL += " and (" + DATABASE_TABLE + "._id in (select categ from categ_contratos where contrato = "+ id_contrato +" and tipocateg = 97) or " + DATABASE_TABLE + "._id not in (select categ from categ_contratos where contrato <> "+ id_contrato +" and tipocateg = 97))";
+			SQL += " and " + condicionContrato(id_contrato);
 		}
 		
 		// When permitted, every state whose ACCION_ASOCIADA is ACCION_FIRMA_NO_VALIDADA (9) is
@@ -140,6 +146,35 @@
 
 
 
+	/**
+	 * Subselect with the states that categ_contratos links to the contracts matched by the
+	 * comparison: "=" for the given contract, "<>" for all the others.
+	 */
+	private static String estadosVinculados(String comparacion, int id_contrato)
+	{
+		return "(select categ from categ_contratos where contrato " + comparacion + " " + id_contrato
+				+ " and tipocateg = " + TIPOCATEG_ESTADO_OT + ")";
+	}
+
+	/**
+	 * SQL condition that holds for the states linked to the contract itself.
+	 */
+	private static String condicionVinculadoAContrato(int id_contrato)
+	{
+		return DATABASE_TABLE + "." + KEY_ROW_ID + " in " + estadosVinculados("=", id_contrato);
+	}
+
+	/**
+	 * SQL condition that holds for the states a contract may use: those linked to it plus those
+	 * linked to no other contract. It comes in parentheses, so it can be joined to other
+	 * conditions, and it expects a positive contract.
+	 */
+	private static String condicionContrato(int id_contrato)
+	{
+		return "(" + condicionVinculadoAContrato(id_contrato)
+				+ " or " + DATABASE_TABLE + "." + KEY_ROW_ID + " not in " + estadosVinculados("<>", id_contrato) + ")";
+	}
+
 	public Cursor fetchwhere(String where) throws SQLException
 	{
 		String SQL = "select " + obtenerColumnas(mDb, DATABASE_TABLE, false) + " from " + DATABASE_TABLE + " ";
@@ -158,13 +193,42 @@
 
 	/**
 	 * Returns the _id of a row with ESTADO_PREDEFINIDO = 1, or 0 when none is flagged. If several
-	 * are flagged, the first row SQLite returns wins.
+	 * are flagged, the first row SQLite returns wins, whatever contracts they are linked to.
 	 */
 	public int getID_EstadoPredefinido(){
 		
+		return leerID_Estado("SELECT _id FROM " + DATABASE_TABLE + " WHERE " + KEY_ESTADO_PREDEFINIDO + " = 1");
+	}
+
+	/**
+	 * Returns the _id of the predefined state for a contract, or 0 when no flagged state may be
+	 * used by it. States linked to the contract go before the common ones, and the lowest _id
+	 * decides between equals. Without a positive contract it answers as the form with no
+	 * arguments.
+	 */
+	public int getID_EstadoPredefinido(int id_contrato){
+		
+		if(id_contrato <= 0){
+			return getID_EstadoPredefinido();
+		}
+		
+		String SQL = "SELECT _id FROM " + DATABASE_TABLE;
+		SQL += " WHERE " + KEY_ESTADO_PREDEFINIDO + " = 1";
+		SQL += " AND " + condicionContrato(id_contrato);
+		SQL += " ORDER BY CASE WHEN " + condicionVinculadoAContrato(id_contrato) + " THEN 0 ELSE 1 END, " + KEY_ROW_ID;
+		SQL += " LIMIT 1";
+		
+		return leerID_Estado(SQL);
+	}
+
+	/**
+	 * Runs a query that selects _id and returns the value of its first row, or 0 when it has none.
+	 */
+	private int leerID_Estado(String SQL){
+		
 		int id_estado = 0;
 		
-		Cursor crsRegs = mDb.rawQuery("SELECT _id FROM " + DATABASE_TABLE + " WHERE " + KEY_ESTADO_PREDEFINIDO + " = 1", null);
+		Cursor crsRegs = mDb.rawQuery(SQL, null);
 		
 		if(FunctionsUtil.cursorHasData(crsRegs)){
 			id_estado = FunctionsUtil.safeCursorGetValueInt(crsRegs,KEY_ROW_ID);
